The appliance data helpers are harder to read and maintain than their job deserves. Removing a room's appliances first counts them, then loops while re-reading the room, although a single delete already clears every matching row. The list insert and list update repeat the same checks and hand-written transaction loops, and every method spells out the same long path to the appliance table. Please simplify this so that each operation is stated once and plainly. All public methods must keep their signatures and results: null or empty lists do nothing, list operations stay all-or-nothing, and clearing an empty room remains harmless.

The oddest piece here is deleteByRoomID. It loads the room's appliances to get a size, and if that is above zero it enters a for loop whose bound calls queryAllByTheRoomId again on every pass. The loop body does not use the index at all: it issues a delete filtered only by RoomID, which removes all matching rows at once. So the loop looks like a per-row delete but is really a single bulk delete in disguise, and it takes a three-line comment to explain why it stops.

Take a room with three appliances. Today the first call returns size 3, the loop check at i=0 reads the room again and sees 3, the delete removes all three rows, and the check at i=1 reads the room once more, sees 0 and ends. That is three selects and one delete, with entity lists built only to be measured. If the method simply issues the delete, the same three rows disappear with one statement and no selects.

For a room with no appliances, today's code runs one select, gets 0 and skips the delete. Without the count, one delete runs and matches nothing. The table ends up the same and nothing is thrown, so the guard only trades a select for a delete. I don't think it earns its place, and the comment saying that an empty room skips the delete has to go with it. The only case where the loop could do more than one pass is when rows appear in the room between its delete and the next check, and even then it depends on how many appear. That is not a guarantee worth preserving, because a row inserted just after the last check survives today as well.

One property of the delete must stay: it uses executeDeleteWithoutDetachingEntities, so objects already loaded may still be returned from the session cache. Switching to the detaching variant would be a behaviour change nobody is asking for, so I keep the call and say so in the comment, as deleteOneData already does. The new form also stops loading the room's entities into the session just before deleting them, which if anything leaves fewer stale objects around.

The second repetition is in the list methods. insertList and updateList both test for null and empty, open runInTx on the session and loop over the items. updateList goes one step further and calls updateInTx for each item inside that outer transaction, so every element gets its own nested transaction that adds nothing to the rollback guarantee. greenDAO already offers insertInTx and updateInTx for an Iterable, and each runs the whole collection in one transaction. Using those expresses the intent directly and drops both lambdas.

With a list of two appliances, updateList today opens one outer transaction and two nested ones, and a failure on the second undoes the first because the outer transaction never completes. With the bulk call there is a single transaction around both updates, and a failure on the second still undoes the first. insertList follows the same pattern: today one transaction wraps two insert calls, and afterwards one insertInTx call covers the two rows. The order of the items is kept in both, since the bulk calls iterate the list from the start.

The null and empty checks have to survive. Passing null to the bulk calls would fail while iterating, whereas today both methods return quietly, and an empty list would open a transaction for no work. Since the two conditions are identical apart from the parameter name, I put them in one small private predicate, hasItems. I prefer that to a helper that takes the per-item operation as a parameter: with the bulk calls available there is no loop left to share, and a functional parameter would only add indirection.

One overload detail deserves attention. updateOneData also calls updateInTx, but with a single tbl_Appliance, which resolves to the varargs form. updateList passes a List, which resolves to the Iterable form because Java considers varargs methods last. The two calls will read the same, dao().updateInTx(data), and differ only by the parameter's type. That is correct, though it is the reason I keep the comment in updateOneData about the single update having its own transaction.

The third repetition is the chain DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao(), which stands in front of every operation and is even evaluated again for each element inside the two loops. A private dao() method covers it. I considered holding the DAO in a static field, but that would fix the session at class-load time, and DaoSingleInstance is probably set up by the application at a moment of its own. Fetching it on each call keeps today's timing, so the method's comment says this explicitly.

With that in place, the queries shrink to the part that differs. In queryByTheApplianceID I also drop the explicit build() step and call unique() on the builder, in the same way queryAllByTheRoomId already calls list() directly. The builder's unique() builds the query and delegates, so a missing ApplianceID still gives null and more than one match still throws. I leave the RoomID and ApplianceID conditions written out where they are used: each is one short line, and sharing them would mean passing query builders between methods.

Nothing changes for callers. The room settings screen calls deleteByRoomID and also insertList, and the appliance screens read one row by ApplianceID and pass it to updateOneData; those signatures and results stay as they are. The one thing I would confirm against the entity is that generated ids are written back after a bulk insert as they are after a single one. greenDAO does this for entities whose key can be updated, which is probably the case here since the tests insert appliances with a null id.

Tests should pin the outcomes rather than the statements. Useful cases are deleting a room with three appliances while another room keeps its own, deleting an empty room without an exception, and passing null and empty lists to both list methods. For atomicity, a list whose second insert violates the primary key should leave the first row absent. A check that inserted objects carry their new ids afterwards would cover the remaining assumption about the bulk call.

@@ -16,7 +16,7 @@
      * 添加单条数据
      * */
     public static void insertOneData(tbl_Appliance appliance) {
-        DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().insert(appliance);
+        dao().insert(appliance);
     }
 
 
@@ -25,14 +25,10 @@
      * */
     public static void insertList(List<tbl_Appliance> list) {
         // Null or empty lists are skipped before any transaction starts.
-        if (null !=list && !list.isEmpty()){
-            // One transaction covers the whole list, so if any insert throws, the earlier inserts
-            // from this call are rolled back.
-            DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().getSession().runInTx(() -> {
-                for (tbl_Appliance p : list) {
-                    DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().insert(p);
-                }
-            });
+        if (hasItems(list)) {
+            // insertInTx covers the whole list with one transaction, so if any insert throws, the
+            // earlier inserts from this call are rolled back.
+            dao().insertInTx(list);
         }
     }
 
@@ -42,7 +38,7 @@
     public static void deleteOneData(Long applianceID) {
         // Deletes in the database without detaching loaded entities, so an object already loaded
         // for this ApplianceID may still come back from the session cache.
-        DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().queryBuilder()
+        dao().queryBuilder()
                 .where(tbl_ApplianceDao.Properties.ApplianceID.eq(applianceID))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -52,26 +48,20 @@
      * 根据RoomID删除
      * */
     public static void deleteByRoomID(int roomID) {
-        // Counts the room's appliances first, so an empty room skips the delete entirely.
-        int s = queryAllByTheRoomId(roomID).size();
-        if (s > 0) {
-            // The loop bound re-runs the room query on each pass. With 3 rows, i=0 sees size 3 and
-            // the delete removes all three. Then i=1 sees size 0 and the loop ends, so the delete
-            // runs once.
-            for (int i = 0; i < queryAllByTheRoomId(roomID).size(); i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().queryBuilder()
-                        .where(tbl_ApplianceDao.Properties.RoomID.eq(roomID))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One statement removes every row of the room and changes nothing when the room is empty.
+        // As in deleteOneData, loaded entities are not detached, so they may still come back from
+        // the session cache.
+        dao().queryBuilder()
+                .where(tbl_ApplianceDao.Properties.RoomID.eq(roomID))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /*
      * 查询所有
      * */
     public static List<tbl_Appliance> queryAll() {
-        return DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().loadAll();
+        return dao().loadAll();
     }
 
 
@@ -79,7 +69,7 @@
      * 查询固定房间的ID的数据
      * */
     public static List<tbl_Appliance> queryAllByTheRoomId(int roomID) {
-        return DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(tbl_ApplianceDao.Properties.RoomID.eq(roomID))
                 .list();
     }
@@ -88,9 +78,8 @@
      * */
     public static tbl_Appliance queryByTheApplianceID(Long applianceid) {
         // Returns null when no row has this ApplianceID. More than one match makes unique() throw.
-        return DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().queryBuilder()
+        return dao().queryBuilder()
                 .where(tbl_ApplianceDao.Properties.ApplianceID.eq(applianceid))
-                .build()
                 .unique();
     }
 
@@ -100,22 +89,32 @@
      * */
     public static void updateOneData(tbl_Appliance data){
         // updateInTx wraps this single update in its own transaction.
-        DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().updateInTx(data);
+        dao().updateInTx(data);
     }
 
     /**
-     * Null or empty input does nothing. Otherwise each item's updateInTx runs inside the outer
-     * runInTx, so a failure on any item rolls back the updates already made in this call.
+     * Null or empty input does nothing. Otherwise updateInTx covers the whole list with one
+     * transaction, so a failure on any item rolls back the updates already made in this call.
      */
     public static void updateList(List<tbl_Appliance> data){
-        if (null !=data && !data.isEmpty()){
-            DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().getSession().runInTx(() -> {
-                for (tbl_Appliance p : data) {
-                    DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao().updateInTx(p);
-                }
-            });
+        if (hasItems(data)) {
+            dao().updateInTx(data);
         }
+    }
 
+    /*
+     * Fetched on every call rather than kept in a field, so each operation uses the session that
+     * DaoSingleInstance holds at that moment.
+     */
+    private static tbl_ApplianceDao dao() {
+        return DaoSingleInstance.getDaoInstant().getTbl_ApplianceDao();
+    }
+
+    /*
+     * False for null and for an empty list, the two inputs that the list methods ignore.
+     */
+    private static boolean hasItems(List<tbl_Appliance> list) {
+        return null != list && !list.isEmpty();
     }
 
 }
